The do-not-disturb range on the device screen falls out of step with itself. After setPush succeeds, only the display text changes, while startValue and endValue keep the old times. After setUndisturbedMsg succeeds, nothing changes at all. When setInfraTime falls back to its default text, it also leaves both values alone. A time that is not a proper range can throw, in setPush even after the server has accepted it. Text, start and end should always agree. Unusable text should show the default range in setInfraTime, and leave the shown range untouched after a save.

Three public members describe one thing here: startValue and endValue hold the two ends of the do-not-disturb range, and dontDisturbTime holds the text for it. At present the paths do not all update the same subset of them. The long path in setInfraTime sets all three, its fallback sets only the text, the success callback of setPush sets only the text, and the success callback of setUndisturbedMsg is empty.

The cause is that the range has no representation of its own. setInfraTime and setPush each split the string, convert the pieces and choose between the plain text and the 次日 form, and each then decides separately what to publish. The two copies have already drifted apart: setInfraTime checks for fewer than two parts, and setPush does not.

Take setPush called with "22:30-07:00" on a fresh view model, where startValue is "08:00" and endValue is "22:00". Today a successful request sets dontDisturbTime to "22:30-次日07:00", but startValue and endValue stay at "08:00" and "22:00". Anything that opens a time picker from those two values would start from the wrong times. With the new code the text is the same, and the two values become "22:30" and "07:00".

The second example is setPush called with "08:00". If the server accepts it, the callback shows 设置成功 and then reads temp[1] from an array with one element, which throws. What request does with an exception from its success callback still has to be checked, but neither a crash nor an error after a success message is right. With the new code the success toast appears and the shown range stays as it was.

I want one parser and one place that publishes. parseRange turns a string into a DisturbRange or returns null, and showRange writes start, end and text together. Every path in the class then goes through showRange, so no path can update one of the three and forget the others. The alternative of adding the two missing assignments to setPush would fix the first example, but it would keep two copies of the parsing and leave the missing size check in place.

Another option is to have both success callbacks call setInfraTime, since it already publishes everything. I decide against it because of the fallback. When stored text is unusable, showing the default range is existing behaviour that I want to keep. After a save, however, switching the screen to 08:00-22:00 would claim a range that nobody has chosen. So the callbacks go through showSavedRange, which does nothing when the text does not parse.

The fallback in setInfraTime does need one change. If startValue holds "23:00" and setInfraTime receives an empty string, the text becomes "08:00-22:00" today, while startValue still says "23:00". Publishing DEFAULT_RANGE through showRange moves all three to the default together. On a fresh view model the two values do not differ from before, although their observers are notified again.

That also lets the initial values of startValue and endValue come from DEFAULT_RANGE. At the moment a comment is all that ties those literals to the fallback text, and an edit to one could easily miss the other. The strings themselves remain "08:00", "22:00" and "08:00-22:00".

Input that works now has to give the same text. I keep the hour and minute comparison exactly as it is rather than converting to total minutes, because the two differ once a minute value exceeds 59, and nothing here rejects such values. An end equal to the start still counts as the next day, so "08:00-08:00" still reads "08:00-次日08:00". For a same-day range the text is the incoming string itself, as before, and not one rebuilt from its two parts.

Malformed pieces are where the parser becomes more tolerant. "8-22" has two parts but no minutes, so today inStart[1] is out of bounds and setInfraTime throws. "ab:00-22:00" fails in toInt. parseClock uses toIntOrNull and getOrNull, so both become null, and setInfraTime shows the default range. I do not need dropLastWhile any more: a trailing empty piece simply fails to convert, so "08:00-" is still rejected. I add no limits on hours, because a caller may pass "24:00" today and get a sensible text for it.

For setUndisturbedMsg I refresh the range from undisturbedTime, the same string that goes to the server. I leave isDontDisturb alone, even though undisturbedSwitch travels in the same map. The code does not say which Int means on, and guessing that would be worse than leaving the flag to whoever sets it now. If the switch is turned off with an empty time, the parser returns null and the screen keeps its range.

The request maps stay as they are, so the server receives the same keys and values. The public signatures stay too, and the generated binding that takes a Detection1ViewModel through setVm is unaffected. DisturbRange, the parsing functions and DEFAULT_RANGE are all private, so nothing outside can come to depend on them. The class comment names the old split between setInfraTime and setPush, and the comment in setUndisturbedMsg says that dontDisturbTime is not refreshed, so both have to change.

There is one thing to verify around the callers. A successful save now assigns startValue and endValue, so their observers run at a moment when they did not run before. If a screen observes either value and answers by calling setPush or setUndisturbedMsg, it would send another request. Most likely the observers only update views, but it is worth checking. Assigning value also requires the main thread; the success callback of setPush already shows a toast and updates an ObservableField, so request probably delivers there.

Tests should pin the agreement of the three members after each path. For setInfraTime, "08:00-12:00", "22:30-07:00" and "08:00-08:00" cover the same-day, overnight and equal cases, while "", "8-22" and "ab:00-22:00" should all give the default range, even when other times were set before. For the two saving methods, a successful response with a valid range should move all three members, and one with "08:00" should move none and throw nothing. A failed response should leave the range alone as well.

@@ -2,9 +2,10 @@
  * Holds the settings state for one device screen and sends its setting changes to the server. A
  * caller must set deviceBean first: all three send methods read its uuid with !!, and
  * sendLockSetOrder also reads type and vendorName, so a null there throws before any request
- * starts. setInfraTime and the success path of setPush both split an "HH:mm-HH:mm" range and
- * publish its display text to dontDisturbTime. Each request shows a "设置中..." loading dialog and
- * shows a toast with the error message on failure.
+ * starts. startValue, endValue and dontDisturbTime describe one "HH:mm-HH:mm" range, and this class
+ * always updates them together through showRange: in setInfraTime, and after setPush or
+ * setUndisturbedMsg succeeds. Each request shows a "设置中..." loading dialog and shows a toast with
+ * the error message on failure.
  */
 package com.jaldezo.module_device.model
 
@@ -26,10 +27,11 @@
 
 
     /**
-     * These defaults match the fallback text that setInfraTime uses when its input is not a range.
+     * Both ends of the do-not-disturb range. They start from the default range that setInfraTime
+     * also uses when its input is not a range.
      */
-    val startValue = MutableLiveData<String>("08:00")
-    val endValue = MutableLiveData<String>("22:00")
+    val startValue = MutableLiveData<String>(DEFAULT_RANGE.start)
+    val endValue = MutableLiveData<String>(DEFAULT_RANGE.end)
 
     var isDontDisturb = MutableLiveData<Boolean>(false)
     var disturb = ""
@@ -48,28 +50,20 @@
     val hasShowDisturb = ObservableBoolean(true)
 
     fun setInfraTime(infra_push_time: String) {
-        var temp = infra_push_time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Fewer than two dash-separated parts falls back to the default text and leaves startValue
-        // and endValue unchanged. Each part must be "H:m" with integer pieces, or the indexing or
-        // toInt below throws.
-        if (temp.size < 2) {
-            dontDisturbTime.set("08:00-22:00")
-            return
-        }
-        var inStart = temp[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() //08:00
-        var inEnd = temp[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() //12:00
-        val hourStart = inStart[0].toInt()
-        val hourEnd = inEnd[0].toInt()
-        val minuteStart = inStart[1].toInt()
-        val minuteEnd = inEnd[1].toInt()
-        startValue.value = temp[0]
-        endValue.value = temp[1]
-        // 结束时间不晚于开始时间时视为跨到次日
-        if (hourEnd < hourStart || (hourEnd == hourStart && minuteEnd <= minuteStart))
-            dontDisturbTime.set("${temp[0]}-次日${temp[1]}")
-        else
-            dontDisturbTime.set(infra_push_time)
+        showRange(parseRange(infra_push_time) ?: DEFAULT_RANGE)
+    }
 
+    /**
+     * Shows a range that the server has accepted. Text that is not a range changes nothing.
+     */
+    private fun showSavedRange(saved: String) {
+        parseRange(saved)?.let { showRange(it) }
+    }
+
+    private fun showRange(range: DisturbRange) {
+        startValue.value = range.start
+        endValue.value = range.end
+        dontDisturbTime.set(range.text)
     }
 
 
@@ -106,7 +100,6 @@
         map["deviceId"] = deviceBean?.uuid!!
         map["undisturbedSwitch"] = undisturbedSwitch //免打扰开关
         map["undisturbedTime"] = undisturbedTime
-        // The success callback is empty, so dontDisturbTime is not refreshed after this call.
         map["undisturbedType"] = 1
         request(
             {
@@ -114,6 +107,7 @@
                     .setUndisturbedMsg(Utils.getRequestBody(map))
             },
             {
+                showSavedRange(undisturbedTime)
             },
             {
                 Utils.showLong(it.errorMsg)
@@ -137,20 +131,7 @@
             },
             {
                 Utils.showLong("设置成功")
-                // This parsing runs only after the server reports success and has no size check,
-                // so time must contain both parts. Unlike setInfraTime, it leaves startValue and
-                // endValue unchanged.
-                var temp = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var inStart = temp[0].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var inEnd = temp[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val hourStart = inStart[0].toInt()
-                val hourEnd = inEnd[0].toInt()
-                val minuteStart = inStart[1].toInt()
-                val minuteEnd = inEnd[1].toInt()
-                if (hourEnd < hourStart || (hourEnd == hourStart && minuteEnd <= minuteStart))
-                    dontDisturbTime.set("${temp[0]}-次日${temp[1]}")
-                else
-                    dontDisturbTime.set(time)
+                showSavedRange(time)
             },
             {
                 Utils.showLong(it.errorMsg)
@@ -159,4 +140,32 @@
         )
 
     }
+
+    /**
+     * Returns null unless the text has at least two dash-separated parts and the first two are
+     * "H:m" with integer pieces.
+     */
+    private fun parseRange(range: String): DisturbRange? {
+        val parts = range.split("-")
+        if (parts.size < 2) return null
+        val (hourStart, minuteStart) = parseClock(parts[0]) ?: return null
+        val (hourEnd, minuteEnd) = parseClock(parts[1]) ?: return null
+        // 结束时间不晚于开始时间时视为跨到次日
+        val nextDay = hourEnd < hourStart || (hourEnd == hourStart && minuteEnd <= minuteStart)
+        val text = if (nextDay) "${parts[0]}-次日${parts[1]}" else range
+        return DisturbRange(parts[0], parts[1], text)
+    }
+
+    private fun parseClock(clock: String): Pair<Int, Int>? {
+        val pieces = clock.split(":")
+        val hour = pieces[0].toIntOrNull() ?: return null
+        val minute = pieces.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    private class DisturbRange(val start: String, val end: String, val text: String)
+
+    companion object {
+        private val DEFAULT_RANGE = DisturbRange("08:00", "22:00", "08:00-22:00")
+    }
 }
